The test Browser only half-behaves like a real browser when it comes to cookies. It keeps one cookie: the last Set-Cookie header of the final response. If a response sets two cookies, all but the last are lost. A later response that sets any other cookie replaces the session cookie. Cookies set on a redirect response are never seen, because the redirect is followed before the headers are read.

Tests of login flows or multi-cookie pages can therefore quietly lose their session. Each Browser should keep every cookie by name, including those set on redirects, and return the same page bodies as today.

Right now `send` opens one `HttpURLConnection` and lets it follow redirects on its own, which is its default. It then calls `c.getHeaderField("Set-Cookie")` and keeps whatever comes before the first semicolon in a single `cookie` string. That string goes back as the whole `Cookie` request header on every later request.

I see three separate weaknesses in that. First, `getHeaderField` returns only the last value when a header occurs several times. So a response carrying `JSESSIONID=abc; Path=/` and `theme=dark; Path=/` leaves `cookie` as `theme=dark`, and the session is lost on the next request. Second, even across responses there is only one slot. Any later response that sets some other cookie overwrites the session cookie instead of joining it. Third, because redirects are followed inside the connection, the headers I read belong to the final response. A servlet that answers a POST with 302, a `Set-Cookie: JSESSIONID=x` and `Location: /` has its cookie thrown away. After that request `cookie` is still null, or still the older value, and the test carries on as an anonymous user.

The fix is a small cookie jar keyed by cookie name, plus following redirects myself so that each hop's headers pass through the jar. I considered keeping `HttpURLConnection`'s automatic following and reading the cookies some other way. Nothing in the standard connection exposes the headers of intermediate hops, short of installing a process-wide `CookieHandler`. That would be global state shared by every Browser in the run, which defeats the point that each Browser is its own session. Doing the redirect loop by hand keeps everything inside the Browser instance.

For storage, the `cookie` field becomes a `LinkedHashMap` from name to the `name=value` text. Insertion order keeps the outgoing header stable and predictable. The request header is the map's values joined by `"; "`, which is the form a browser sends. The field is package-private in `ttg`, and the servlet tests live in `ttg.servlet` and `ttg.servlet.ward`, so none of the servlet tests can reach it. Replacing it breaks no caller. The public surface stays as it is: `get`, `post`, `start`, `restart`, `enc` and the `Browser` constructor keep their signatures and their results.

Parsing each Set-Cookie value keeps the existing rule: the text before the first semicolon is the cookie, and the rest are attributes. I take the name as the text before the first `=` in that part. A value with no `=`, or with one at position 0, is skipped rather than stored under an empty name. Among the attributes I look only for `Max-Age=0`, compared without regard to case after trimming. When present, the cookie is removed from the jar instead of stored. That is how the servlet container deletes a cookie, and it lets a logout-style response really end the client side of the session. Path, Domain, Expires and HttpOnly are ignored, as they are today. Everything in these tests runs against one host and the root context, so scoping by path or domain would add code without changing any outcome.

I read the headers with `getHeaderFields()` and match the key with `equalsIgnoreCase("Set-Cookie")`. The map also holds a null key for the status line, so I skip null keys before comparing. Each key maps to a list of every value in order. That is exactly what `getHeaderField` hides.

The redirect loop calls `setInstanceFollowRedirects(false)` on each connection. It treats 301, 302, 303, 307 and 308 as redirects when a `Location` header is present. It resolves the location against the current URL with `new URL(url, location)`, so both absolute and relative locations work. Browsers repeat the request body only for 307 and 308, and turn the others into a GET. I follow that: the form is dropped for 301, 302 and 303, so a POST to `/register` answered by 302 continues as a plain GET of the target. That matches what the page body looked like before, when the connection followed the redirect itself, so callers still get the same body. A 3xx without `Location` is returned as is, the same as any other status below 400, and its body is read as before.

A redirect loop would otherwise hang the test, so I cap the hops. After ten redirects the Browser throws an `AssertionError` naming the original path, which fits the way failing statuses are already reported. Before moving on to the next hop I call `disconnect()` on the previous connection, so a long login chain does not leave connections half-read.

The body reading and the status check stay exactly as they are. I move the connection handling into a separate method that returns the final connection. `send` then starts from that connection, and the lines for the error stream, the 8192-byte buffer loop and the `"HTTP " + code + " for " + path` message are untouched. Error text still names the path the test asked for, not the last hop.

The header comment at the top promises that Browser stores the name=value part of the last Set-Cookie header. That becomes false, so I rewrite it to say that every cookie is kept by name, including those from redirect responses, which the Browser now follows itself. The one-line doc on `Browser` changes from "its own session cookie" to its own cookies. The class-level remark that a Browser keeps its own session stays true.

One interaction worth checking is `restart`. It stops the server and starts it again while Browser instances survive. Their jars still hold the old `JSESSIONID`. The restarted server does not know that id, so it should issue a fresh one on the next request that needs a session. The jar replaces the entry under the same name, which is the same result the single string gave before. So `AtlasTest`'s use of `restart` should behave as before, though that still has to be confirmed by running it.

A test of the helper itself should pin down three things. A response setting two cookies leaves both in the next request's `Cookie` header. A cookie set on a 302 survives into the page the redirect leads to. A `Max-Age=0` cookie disappears from the next request. The existing servlet tests, such as registering and then logging in with a fresh Browser or signing on to ward games with two Browsers `ann` and `bob`, should keep passing unchanged. Their bodies and failure messages come from the same code as before.

@@ -2,8 +2,9 @@
  * Runs the web application in an embedded Jetty server shared by the servlet tests, and gives them
  * a small HTTP client. start launches the server on first use and returns its base URL. Every
  * Browser request calls start, so tests need no setup of their own. restart stops the server,
- * ending sessions while files under data/ remain. Browser stores the name=value part of the last
- * Set-Cookie header and sends it back, so each Browser acts as one session.
+ * ending sessions while files under data/ remain. Browser keeps the name=value part of every
+ * Set-Cookie header by cookie name, also from redirect responses, which it follows itself, and
+ * sends them all back, so each Browser acts as one session.
  */
 package ttg;
 
@@ -15,6 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -64,9 +68,13 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	/** An HTTP client with its own session cookie. */
+	/** An HTTP client with its own cookies. */
 	public static class Browser {
-		String cookie;
+		/** Redirects followed for one request before it counts as a loop. */
+		static final int MAX_REDIRECTS = 10;
+
+		/** Cookie name to its name=value text, in the order first set. */
+		final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 		public String get(String path) throws Exception {
 			return send(path, null);
@@ -76,23 +84,46 @@
 			return send(path, form);
 		}
 
+		/**
+		 * Sends the request and follows redirects itself, so that cookies set by every response on
+		 * the way are kept. 307 and 308 send the form again; other redirects continue with a GET,
+		 * as browsers do. Returns the connection of the last response.
+		 */
+		HttpURLConnection connect(String path, String form) throws Exception {
+			URL url = new URL(start() + path);
+			for (int hops = 0;; hops++) {
+				HttpURLConnection c = (HttpURLConnection)url.openConnection();
+				c.setInstanceFollowRedirects(false);
+				if (!cookies.isEmpty()) {
+					c.setRequestProperty("Cookie", cookieHeader());
+				}
+				if (form != null) {
+					c.setDoOutput(true);
+					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream o = c.getOutputStream();
+					o.write(form.getBytes(StandardCharsets.UTF_8));
+					o.close();
+				}
+				int code = c.getResponseCode();
+				storeCookies(c);
+				String location = c.getHeaderField("Location");
+				boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+				if (!redirect || location == null) {
+					return c;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new AssertionError("More than " + MAX_REDIRECTS + " redirects for " + path);
+				}
+				c.disconnect();
+				url = new URL(url, location);
+				if (code != 307 && code != 308) {
+					form = null;
+				}
+			}
+		}
+
 		String send(String path, String form) throws Exception {
-			HttpURLConnection c = (HttpURLConnection)new URL(start() + path).openConnection();
-			if (cookie != null) {
-				c.setRequestProperty("Cookie", cookie);
-			}
-			if (form != null) {
-				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream o = c.getOutputStream();
-				o.write(form.getBytes(StandardCharsets.UTF_8));
-				o.close();
-			}
-			String set = c.getHeaderField("Set-Cookie");
-			if (set != null) {
-				// Only the text before the first semicolon is kept, which drops cookie attributes.
-				cookie = set.split(";")[0];
-			}
+			HttpURLConnection c = connect(path, form);
 			// For statuses of 400 and above the body comes from the error stream. A null stream is
 			// read as an empty body.
 			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -109,5 +140,46 @@
 			}
 			return body;
 		}
+
+		/** Keeps every cookie the response sets, by name; Max-Age=0 removes the cookie. */
+		void storeCookies(HttpURLConnection c) {
+			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+				if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) {
+					continue;
+				}
+				for (String set : h.getValue()) {
+					// Only the text before the first semicolon is the cookie; the rest are attributes.
+					String[] parts = set.split(";");
+					int eq = parts[0].indexOf('=');
+					if (eq <= 0) {
+						continue;
+					}
+					String name = parts[0].substring(0, eq).trim();
+					boolean expired = false;
+					for (int i = 1; i < parts.length; i++) {
+						if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+							expired = true;
+						}
+					}
+					if (expired) {
+						cookies.remove(name);
+					} else {
+						cookies.put(name, parts[0].trim());
+					}
+				}
+			}
+		}
+
+		/** The Cookie request header: every kept cookie as name=value, joined by "; ". */
+		String cookieHeader() {
+			StringBuilder s = new StringBuilder();
+			for (String v : cookies.values()) {
+				if (s.length() > 0) {
+					s.append("; ");
+				}
+				s.append(v);
+			}
+			return s.toString();
+		}
 	}
 }
